The CMR accessor view object reflects the accessor method once, from the class of the first bean it meets, and reuses it for every later bean and for every later accessor name. A master row whose bean has a different class fails with an argument error. Changing the accessor name after the first query keeps calling the old method. A bean class that is not public fails with an access error even though its local interface declares the accessor. An unresolved accessor name surfaces as a bare NullPointerException. The accessor should be resolved for the actual bean and the current name, and failures should come back as JboException.

Today the view object keeps a single `mCmrAccessorMethod`. `initEJBAccessor` fills it the first time with `ejb.getClass().getMethod(mCmrAccessorName)` and never looks at it again. The field's own comment states the assumption: every later bean is taken to share the method found on the first bean's class. `invokeEJBAccessor` then calls `mCmrAccessorMethod.invoke(ejb)` for whatever bean the current master row carries.

That assumption breaks in three ways. First, `Method.invoke` checks that the target is an instance of the method's declaring class. If the first bean's class declared the method itself, and a later master row holds a bean of another class, say a different local object implementation of the same interface, the call throws `IllegalArgumentException`. The generic `catch (Exception e)` wraps that in a `JboException`, so the query fails for no reason the user can act on.

Second, `setCmrAccessorName` only stores the string. `CmrAccessorDefImpl` and `FinderViewImpl` both push names into the view object, and `findFromEJBBean` sets one itself when it derives the name from a view link. Once a method has been cached, a later name is ignored completely, because `initEJBAccessor` returns early while `mCmrAccessorMethod` is non-null. Suppose the first query resolves "getEmployees" and the name later becomes "getManager". The view object still calls getEmployees and returns its rows under the wrong relationship.

Third, there is a reflection access problem. `getMethod` on the concrete bean class returns a `Method` whose declaring class may be that concrete class. It may also be a non-public superclass. When the declaring class is not public, `invoke` throws `IllegalAccessException`, even though the same method is reachable through the bean's public local interface. Container-generated local object classes are often not public, so this is a plausible failure and not a corner case.

There is also a smaller gap. If `findFromEJBBean` finds no view link whose destination is this view object, `mCmrAccessorName` stays null and `getMethod(null)` throws a NullPointerException. That is the same resolution step failing, and it deserves the same treatment as a missing method: a `JboException` that says what went wrong.

My plan replaces the single field with a map from bean class to resolved `Method`, guarded by synchronizing on the map. `initEJBAccessor` keeps its name and parameter. It now returns the method for the given bean, resolving and storing it on first sight of that class. `invokeEJBAccessor` uses the returned method instead of reading a field. The return type changes from void to `Method`. No caller I know of uses `initEJBAccessor` besides this class, and any call written as a statement still compiles.

`setCmrAccessorName` clears the map whenever the name actually changes, under the same lock. Comparing names first avoids throwing away resolved methods when the same name is set again. `findFromEJBBean` cannot do exactly that on a later query if the name was set earlier by a definition, since it derives a name only while `mCmrAccessorName` is null. A null-safe comparison covers the first assignment from null.

Resolution moves into a private static helper. It still starts with `beanClass.getMethod(accessorName)`, so a missing method fails exactly as before: the `NoSuchMethodException` is wrapped in `JboException`. If that method's declaring class is public, it is returned unchanged. Otherwise the helper walks the bean class and its superclasses. For each, it asks every directly implemented interface for the method, and it accepts the first candidate whose declaring class is public. `getMethod` on an interface also searches its superinterfaces, which covers a non-public interface that extends the public local interface. If nothing public turns up, the helper returns the original method, and invocation reports the access problem just as it does today.

I considered the simpler fix the field comment hints at: reset the field when the bean class differs. That thrashes when master rows alternate between two classes. It also does nothing about name changes or access problems, so keying by class is the better fit. I also considered resolving on every call without caching. It is correct, but reflection on each master row is wasteful when the class set is tiny and stable.

For the null name, I throw a `JboException` wrapping an `IllegalStateException` that explains the accessor name was never resolved. The file only builds `JboException` from a throwable, so wrapping keeps that style. The same applies to `NoSuchMethodException`, which is still wrapped as before. The null check sits inside `initEJBAccessor`. It therefore fires only when there is a bean to call. A master row without a bean still yields null, as it does now.

Concurrency stays modest. Lookup and store happen under the map's monitor. The `Method` is returned and invoked outside the lock, so a slow accessor does not block other threads. If a name change clears the map while another thread is invoking, that thread finishes with the method it already resolved, which matches what a caller that raced the change would expect. `findFromEJBBean` still reads `mCmrAccessorName` without the lock before deciding to derive it. That matches its current behavior and is at worst a redundant set of the same name.

Two examples show the difference. Master row A's bean is of class X, then master row B's bean is of class Y, and each declares its own "getEmployees". Today the second call invokes X's method on a Y instance and fails with a wrapped `IllegalArgumentException`. Afterwards the map holds X and Y, each with its own method, and both rows return their employees. In the second example the bean class is non-public, and its public local interface declares "getManager". Today invoke raises a wrapped `IllegalAccessException`. Afterwards the helper returns the interface's method and the call returns the manager bean, which `findFromEJBBean` wraps into a one-element collection as before.

A test should pin four behaviors. Beans of two distinct classes queried in turn must both succeed. A name change after a successful query must call the new accessor. A bean whose class is package-private but implements a public interface declaring the accessor must succeed. A view object with no derivable name and a master bean must fail with `JboException` rather than NullPointerException. A master row without a bean should still return null, and a wholly missing method should still produce a `JboException` caused by `NoSuchMethodException`.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBLocalObject;
@@ -23,10 +26,10 @@
 {
   private EJBLocalHome mEjbLocalHome;
   /**
-   * Looked up from the class of the first bean seen and reused afterwards, so every later bean is
-   * assumed to share that method.
-   */
-  private Method mCmrAccessorMethod;
+   * CMR accessor methods resolved so far, keyed by the class of the bean they were resolved on.
+   * Cleared whenever the accessor name changes. Guarded by synchronizing on the map itself.
+   */
+  private final Map mCmrAccessorMethods = new HashMap();
   private String mCmrAccessorName;
   
   protected EJBLocalHome getEJBLocalHome()
@@ -41,23 +44,82 @@
     
   void setCmrAccessorName(String accessorName)
   {
-    mCmrAccessorName = accessorName;
+    synchronized (mCmrAccessorMethods)
+    {
+      // Methods resolved for another name must not be reused for this one
+      if (mCmrAccessorName == null
+          ? accessorName != null : !mCmrAccessorName.equals(accessorName))
+      {
+        mCmrAccessorMethods.clear();
+      }
+      mCmrAccessorName = accessorName;
+    }
   }
   
-  void initEJBAccessor(EJBLocalObject ejb)
-  {
-    if (mCmrAccessorMethod == null) 
-    {
-        // Look up the no-argument CMR accessor method on the ejb object once
+  /**
+   * Returns the no-argument CMR accessor method for the class of the given bean, resolving it
+   * the first time that class is seen under the current accessor name.
+   */
+  Method initEJBAccessor(EJBLocalObject ejb)
+  {
+    synchronized (mCmrAccessorMethods)
+    {
+      if (mCmrAccessorName == null)
+      {
+        throw new JboException(new IllegalStateException(
+          "The CMR accessor name has not been resolved for this view object"));
+      }
+      Class beanClass = ejb.getClass();
+      Method method = (Method) mCmrAccessorMethods.get(beanClass);
+      if (method == null)
+      {
+        method = findCmrAccessorMethod(beanClass, mCmrAccessorName);
+        mCmrAccessorMethods.put(beanClass, method);
+      }
+      return method;
+    }
+  }
+
+  /**
+   * Looks up the public no-argument accessor on the bean class. When the method found there is
+   * declared by a non-public class, the same method is searched on the interfaces of the bean
+   * class and its superclasses, so that it can be invoked through a public declaring type.
+   */
+  private static Method findCmrAccessorMethod(Class beanClass, String accessorName)
+  {
+    Method method;
+    try
+    {
+        method = beanClass.getMethod(accessorName);
+    }
+    catch (NoSuchMethodException e)
+    {
+        throw new JboException(e);
+    }
+    if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+    {
+      return method;
+    }
+    for (Class c = beanClass; c != null; c = c.getSuperclass())
+    {
+      Class[] interfaces = c.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++)
+      {
         try
         {
-            mCmrAccessorMethod = ejb.getClass().getMethod(mCmrAccessorName);
+            Method candidate = interfaces[i].getMethod(accessorName);
+            if (Modifier.isPublic(candidate.getDeclaringClass().getModifiers()))
+            {
+              return candidate;
+            }
         }
         catch (NoSuchMethodException e)
         {
-            throw new JboException(e);
-        }
-    }
+            // not declared on this interface; keep looking
+        }
+      }
+    }
+    return method;
   }
   
   /**
@@ -76,10 +138,10 @@
       ejb = ((EntityFacadeImpl)((ViewRowImpl)masterRow).getEntity(0)).getEJBLocalObject();
     }
     if (ejb == null) return null;
-    initEJBAccessor(ejb);
+    Method accessor = initEJBAccessor(ejb);
     try
     {
-        return mCmrAccessorMethod.invoke(ejb);
+        return accessor.invoke(ejb);
     }
     catch (InvocationTargetException e)
     {
